Each message context carries a rank, yet the class offers no way to put several contexts in rank order, so anyone holding a title's access messages has to write that comparison themselves. Let callers get a list of contexts ordered from lowest rank to highest. Contexts of equal rank should keep their incoming order, a defaulted rank should count as zero, and the input should stay untouched.

The constructor copies the rank straight from the builder, and apart from equals, hashCode and toString nothing around it does anything more with the number. A rank only means something when one context is set against another, and TitleMetadata does hold its access messages as an optional immutable list of MessageContext. That list probably arrives in whatever order the service sent it, so a screen that wants the messages by rank has to compare the ints itself. I want that rule to live once, beside the field it depends on.

I considered making MessageContext comparable, but a natural order built on rank alone would call two contexts equal when their source names or actions differ, and a sorted set would then silently drop one of them. Sorting inside the parse of the enclosing list is the other candidate, but that would change the order existing callers receive. A static method that takes the contexts and returns a new immutable list avoids both. Guava is already in use here, and its Ordering supplies immutableSortedCopy, which is stable and leaves its input alone, so all I need to write is the comparison. I keep that comparison in a private nested class so that nobody picks it up as a general notion of equality.

Take contexts with ranks 3, 1 and 2. Today a caller walking the list sees 3, 1, 2 unless it sorts for itself; the new method returns 1, 2, 3 while the original list still reads 3, 1, 2. With ranks 2, 1, 2 it returns the context ranked 1 first, then the two ranked 2 in the order they came. I compare with Integer.compare and not by subtraction: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would place the smallest possible rank after 1.

The awkward case is a rank that the input never set. The constructor's own comment says the builder default of 0 remains then, so such a context cannot be told apart from one that really has rank 0. It lands ahead of every positive rank and behind any negative one. Recording whether a rank was present would mean new state in the model and a decision about equality, which is more than an ordering needs, so I state the behaviour in the method's documentation instead. Ascending order is my reading of the word rank; whether the service means 1 to come before 2 still has to be checked, though the method promises only numeric order.

A test should pin down the shuffled case, the tie, an unset rank next to both a positive and a negative one, the two extreme int values, and an empty list giving an empty list. It should also confirm that the source list is unchanged afterwards. A null element makes the copy throw a NullPointerException, which seems right to me, since an ImmutableList cannot hold one anyway. Nothing existing calls the new method, so parsing and the order of the lists that callers read today stay as they are.

@@ -26,6 +26,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -93,6 +94,33 @@
         helper.add("accessMetadataList", accessMetadataList);
         helper.add("sourceId", sourceId);
         return helper.toString();
+    }
+
+    /**
+     * Returns the given contexts ordered from the lowest {@link #rank} to the highest.
+     *
+     * <p>Contexts of equal rank keep the order they came in. A context whose rank was never set
+     * carries the default of 0 and is placed as rank 0, ahead of every positive rank. The input is
+     * not modified.
+     */
+    public static ImmutableList<MessageContext> sortedByRank(final Iterable<MessageContext> contexts) {
+        return RankOrdering.INSTANCE.immutableSortedCopy(contexts);
+    }
+
+    /**
+     * Compares contexts by rank alone. It is not consistent with equals, since different contexts
+     * can share a rank, so it must not back a sorted set or map.
+     */
+    private static final class RankOrdering extends Ordering<MessageContext> {
+        private static final RankOrdering INSTANCE = new RankOrdering();
+
+        private RankOrdering() {}
+
+        @Override
+        public int compare(final MessageContext left, final MessageContext right) {
+            // Subtracting the ranks could overflow for values far apart.
+            return Integer.compare(left.rank, right.rank);
+        }
     }
 
     /**
